The background music ignores the rest of the device. When a phone call comes in, a navigation prompt speaks, or another app starts its own audio, the game's looping track keeps playing at full volume over it, and nothing brings it back cleanly afterwards. The music should behave like a well-mannered Android audio app. It should pause during short interruptions and resume where it left off. It should lower its volume when another app only needs to be heard briefly. It should stop when another app takes over audio for good. Whether music is enabled and the saved preference should not change.

Today the manager holds one MediaPlayer. playMusic builds it only when the isPlayingMusic flag is false and no player exists. It opens the .m4a asset and calls prepareAsync, and onPrepared simply calls start whenever a player is still held. stopMusic stops and releases the player, nulls it and clears the flag. Nowhere does the class talk to the system about who owns the audio output. It imports AudioManager only to pick STREAM_MUSIC as the stream type, and it never asks the AudioManager for audio focus.

That is the cause of the problem. On Android, audio focus is the mechanism by which apps agree on who is playing. An app that never requests focus never hears that someone else wants the speaker. So the looping track keeps going through a phone call or a spoken navigation prompt. It also keeps going when the user opens a music app, and then two tracks play at once.

The fix belongs in this class, because it is the only place that owns the player. The class becomes an AudioManager.OnAudioFocusChangeListener next to its existing OnPreparedListener role. The constructor fetches the AudioManager from the context it already receives through getSystemService(Context.AUDIO_SERVICE). Focus is requested in onPrepared, right before the first start. I ask there and not in playMusic because the request only matters once there is something to play. If the asset is missing, the IOException path leaves an unprepared player, and requesting focus earlier would claim the speaker for nothing.

If the request is refused, for example while a call is active, I do not start playback. I call stopMusic so the prepared player is released. Otherwise the held player would make every later playMusic return early, and music would never come back during that session. Releasing it means the next playMusic from the activity builds a fresh player and asks again. stopMusic clearing isPlayingMusic is harmless here. While music is enabled the flag is already false, since playMusic only proceeds when it is false and setMusicEnabled(true) leaves it false.

The listener distinguishes the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if isPlaying reports true, and it records that it did so in a pausedForFocusLoss field. On AUDIOFOCUS_GAIN it restores full volume. It resumes with start only when that field says this manager did the pausing, so an interruption that arrives while the track was not playing never starts it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume instead of pausing, which suits a short notification over background music. On AUDIOFOCUS_LOSS, where another app has taken the audio for good, it calls stopMusic.

I considered simply pausing on permanent loss. The code argues against that. A paused player is still non-null, so the activity's later playMusic call would do nothing and the music would stay silent. Releasing through stopMusic keeps the existing rule that a missing player is what lets playMusic rebuild, and it already clears the state that needs clearing.

Two small helpers keep the bookkeeping in one place. The first requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and remembers the grant in hasAudioFocus. If focus is already held it returns at once. If there is no AudioManager it treats the request as granted, so with a null context the decision about starting is the same as now. The second abandons focus only when it is held and resets both hasAudioFocus and pausedForFocusLoss. stopMusic calls it right after releasing the player, so every path that ends playback also hands focus back. That covers setMusicEnabled(false), the permanent-loss branch and the refused-request branch. stopMusic still does nothing when no player exists, so its comment about the flag stays true.

During a transient loss I keep hasAudioFocus true. The request stays registered with the system, which is exactly what lets the later AUDIOFOCUS_GAIN arrive. Abandoning there would mean the track never resumes after the call.

onAudioFocusChange returns early when mediaPlayer is null. A callback can still arrive after stopMusic has released the player. Touching a null player there would crash, and touching a released one would throw. For the duck level I use a package-level field named duckVolume set to 0.2f, applied to both channels. I avoid a k-prefixed constant because the class also picks up constants from MRTNGlobalDefines, and a lowercase field cannot collide with any of them.

As an example, take music enabled and the track looping when a call comes in, which arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays through the call. With the new lines isPlaying is true, so the player is paused and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f on both channels, clears the field and calls start. The loop continues from where it stopped, with no rebuild. Now take a short notification sent as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at full volume. With the change it drops to 0.2f on each channel and returns to 1.0f on the following gain.

Callers see little difference. MainGameActivity still constructs the manager with itself as context and calls playMusic(kBGMUSIC). ReadMissionStatusActivity still fetches the shared instance. setMusicEnabled, isPlayingMusic and the stored preference keep their meaning, including the inverted flag written under prefName, because saved data rests on it. The noticeable differences are that the class also implements the focus listener and gains a public onAudioFocusChange. Music pauses, ducks or stops according to other apps. And when focus is refused at start-up the track does not start until playMusic is called again.

A few comments now need mending. The file header should mention focus. The constructor comment about a null context should say the AudioManager also stays null. The comment beside prepareAsync currently promises that playback begins in onPrepared, and it should say that this happens once focus is granted. The comment inside onPrepared should explain the refused case.

A test should pin down several behaviours with a mocked AudioManager. A refused request leaves mediaPlayer null and never calls start. A transient loss followed by a gain pauses and then restarts exactly once. A gain after a transient loss that arrived while the player was not playing does not start it. A duck sets 0.2f and a gain restores 1.0f. A permanent loss releases the player, after which a later playMusic builds a new one. stopMusic and setMusicEnabled(false) each abandon focus exactly once, and a focus callback after release does nothing.

@@ -3,7 +3,9 @@
  * once asynchronous preparation finishes in onPrepared. A flag loaded from preferences gates
  * playMusic, which also builds a player only when none exists. stopMusic releases the player and
  * clears the flag so a later playMusic can build a new one. setMusicEnabled plays or stops the
- * music and then saves the flag.
+ * music and then saves the flag. Playback also follows Android audio focus: it starts only once
+ * focus is granted, pauses during short interruptions, lowers its volume when another app only
+ * needs to be heard briefly, and stops when another app takes the audio for good.
  */
 package com.seldavo.themartian.audio;
 
@@ -17,7 +19,7 @@
 
 import java.io.IOException;
 
-public class MusicAudioManager implements MediaPlayer.OnPreparedListener, MRTNGlobalDefines {
+public class MusicAudioManager implements MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener, MRTNGlobalDefines {
 	
 	//==============================================================================
 	/* Lifecycle */
@@ -32,12 +34,25 @@
     String prefName = "musicEnabled";
     SharedPreferences preferences = null;
 	Context context;
+	/**
+	 * Used to request and abandon audio focus. Null when no context was given, in which case focus
+	 * requests count as granted.
+	 */
+	AudioManager audioManager = null;
+	boolean hasAudioFocus = false;
+	/**
+	 * True only while this manager itself paused the player for a transient focus loss, so a later
+	 * gain resumes only what was playing before.
+	 */
+	boolean pausedForFocusLoss = false;
+	float duckVolume = 0.2f;
 	
 	public MusicAudioManager(Context ctx) {
-		// With a null context, context and preferences stay null and the flag keeps its default of
-		// false.
+		// With a null context, context, preferences and audioManager stay null and the flag keeps
+		// its default of false.
 		if(ctx != null) {
 			context = ctx;
+			audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 	        preferences = ctx.getSharedPreferences(kSettingMusic, Context.MODE_PRIVATE);
 	        isPlayingMusic = preferences.getBoolean(prefName, false);
 		}
@@ -74,6 +89,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPlayingMusic = false;
+			// Every path that ends playback hands audio focus back to the system.
+			abandonAudioFocus();
 		}
 	}
 	
@@ -97,7 +114,7 @@
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
 					 // prepareAsync returns at once, and playback begins in onPrepared through the
-					 // listener set just below.
+					 // listener set just below, once audio focus has been granted.
 					 mediaPlayer.prepareAsync();
 					 mediaPlayer.setLooping(true);
 					 mediaPlayer.setOnPreparedListener(this);
@@ -106,6 +123,33 @@
 			 }
 		}
 	}
+	
+	/**
+	 * Asks the system for audio focus on the music stream. Without an AudioManager the request
+	 * counts as granted, so playback is decided as if no other app were playing.
+	 */
+	boolean requestAudioFocus() {
+		if(hasAudioFocus){
+			return true;
+		}
+		if(audioManager == null){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives audio focus back if it is held and forgets any pause made for a focus loss.
+	 */
+	void abandonAudioFocus() {
+		if(audioManager != null && hasAudioFocus){
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		pausedForFocusLoss = false;
+	}
 	//==============================================================================
 	/* Public methods */
 	
@@ -116,9 +160,52 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback only while this manager still holds a player.
+		// Starts playback only while this manager still holds a player and audio focus is granted.
+		// When focus is refused the player is released, so a later playMusic can build a new one
+		// and ask again.
 		if(mediaPlayer != null){
-			mediaPlayer.start();
+			if(requestAudioFocus()){
+				mediaPlayer.start();
+			} else {
+				stopMusic();
+			}
+		}
+	}
+	
+	/**
+	 * Called when another app gains or gives back audio focus.
+	 *
+	 * @param focusChange the kind of focus change reported by the system
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A callback may still arrive after stopMusic has released the player.
+		if(mediaPlayer == null){
+			return;
+		}
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if(pausedForFocusLoss){
+					pausedForFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(duckVolume, duckVolume);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Releasing the player lets a later playMusic build a new one.
+				stopMusic();
+				break;
+			default:
+				break;
 		}
 	}
 
